The clear-history button under a combined city block is set when the row is bound, and it does not keep up with the row's contents after that. When the clear callback empties the city list, the button and its divider stay under an empty block. A block whose city list is already empty also shows them on its next bind if its address list still has entries. The footer should follow what the row shows: it should appear only while there are city blocks to clear, both on bind and after the list is emptied. Otherwise users are offered an action on nothing.

The footer is the clear button plus its divider, and its visibility is decided inside `setBlockInfo`. With the `PoiSelectApollo.getRecSugPageOptimizeExp()` experiment on, the button is visible when the block type is a history type and `commonInfo.addresses` is non-empty. Otherwise it is `GONE`, and the divider copies whatever the button got. None of these conditions looks at `cityBlockInfoList`, although that is the list handed to the nested adapter and so the one the user actually sees.

That leaves two gaps. The first is in `clearList`, which clears the POIs, assigns an empty `ArrayList` to `blockInfo.cityBlockInfoList` and refreshes the adapter, but never touches the footer. The second is on a later bind. The branch in `removeCityBlock` for an empty list hides both views directly, but that only changes the views. The next `setBlockInfo` recomputes visibility from the address list alone and can bring the button back.

Take a history block with the experiment on, 3 addresses and 2 city blocks. Binding it makes the button and divider `VISIBLE`, which is right. When `clearList` runs, the adapter ends up with 0 items, yet both footer views stay `VISIBLE` because nothing there sets them. Under the new lines, `clearList` finishes by re-evaluating the footer. The city list size is 0 by then, so both views become `GONE`.

Now take the same kind of block with 3 addresses and a single city block, and remove that city. Today the button is hidden at once. If the same block object is bound again with its 3 addresses intact, the present condition sees a history type and a size of 3, and sets `VISIBLE` over an empty list. With the new condition, the city list size of 0 decides it, and the footer stays `GONE`. The removal branch probably leaves the addresses alone, although the `onItemListEmpty` listener could change them, so I treat this case as likely rather than certain.

I want one rule for the footer instead of two partial ones, so I move the decision into a private `updateClearFooter` in the holder. It keeps the existing conditions, including the fallback to -1 for a missing block type, and adds that the city list must have at least one entry. Bind, the empty branch of `removeCityBlock` and `clearList` all call it. The explicit loop that hides the two views in the removal branch is then redundant, because an empty city list always gives `GONE`.

The smaller alternative is to copy that hiding loop into `clearList`. It would fix the view at the moment of clearing, but a rebind of the emptied block could still show the button, since the bind condition would remain blind to the city list. Emptying `commonInfo.addresses` in the callbacks would also make the old condition work. However, that changes data other code may read, only to influence a view, so I prefer to read the list that is actually displayed.

`updateClearFooter` takes no argument and reads the holder's `blockInfo` field. `setBlockInfo` has already set that field when it reaches the footer, and the clear callback replaces the list on the block it captured, which is normally the same object. Reading the field also means the footer always describes the block currently bound. The call in `clearList` comes after the new list is assigned, because calling it earlier would still see the old size.

The clear button and the divider are both nullable, so the layouts may lack them. On bind I keep the call inside `clearButton?.let`, so a layout without the button still has its divider left untouched there, as now. The helper uses safe calls on both views, so the removal branch still hides a divider that exists on its own. The click listener stays in the bind block and still calls `onClearHistoryClicked`. I also leave the title's no-result view out of `clearList`, since the title may well want to present a cleared recommendation block in its own way.

Nothing changes for callers in terms of API. `BottomAddressRvContainer` constructs the inflater without arguments and calls `updateHolder(1, poiId)`, and both keep working because only private holder code is involved. The one visible difference on bind is that a history block with addresses but no city blocks no longer shows the footer. A block that has both behaves as before, and with the experiment off the button remains `GONE`.

A test should bind a history block with 3 addresses and 2 city blocks with the experiment on, check that both views are visible, then invoke `clearList` and expect both to be `GONE`. It should then bind that block again with its addresses kept and expect `GONE` once more. Removing the only city and rebinding should give the same result, while removing one of two cities should leave the footer visible. Finally, binding a populated block to a holder whose previous block was emptied should bring the footer back, which guards recycled rows.

@@ -4,7 +4,8 @@
  * outer inflater keeps the holders currently attached to the window so that updateHolder calls
  * reach them, and each holder passes them to its inner city inflater. Binding sets the title,
  * border, nested items and a clear-history footer. The remove and clear callbacks replace the
- * bound block's city list and refresh the nested adapter.
+ * bound block's city list and refresh the nested adapter. The footer is hidden as soon as that
+ * list is empty, and stays hidden if the emptied block is bound again.
  */
 package com.sdk.address.address.bottom.holder
 
@@ -100,9 +101,7 @@
                     if (it.cityBlockInfoList.size == 0) {
                         titleView.onBlockActionListener?.onItemListEmpty()
                         titleView.setNoResultVisible(false)
-                        listOf(clearButton, divider).forEach { view ->
-                            view?.visibility = View.GONE
-                        }
+                        updateClearFooter()
                     }
                 }
             }
@@ -119,8 +118,8 @@
 
 
         /**
-         * Holds the last bound block. It is null until setBlockInfo runs, and removeBlockCallback
-         * reads it.
+         * Holds the last bound block. It is null until setBlockInfo runs. removeBlockCallback and
+         * updateClearFooter read it.
          */
         private var blockInfo: CombinedCityBlockInfo? = null
 
@@ -132,14 +131,15 @@
                 it.cityBlockTitleInfo.removeBlockCallback = removeBlockCallback
             }
             // Captures this bind's block. clearList clears its POIs through BlockUtils, swaps in
-            // an empty list and refreshes the adapter. removeBlock asks the item listener to drop
-            // the whole block.
+            // an empty list, refreshes the adapter and hides the clear-history footer. removeBlock
+            // asks the item listener to drop the whole block.
             val clearListCallback = object : IClearListCallback {
                 override fun clearList() {
                     BlockUtils.clearCityBlocksPoi(blockInfo.cityBlockInfoList)
                     blockInfo.cityBlockInfoList = ArrayList()
                     adapter.items = blockInfo.cityBlockInfoList
                     adapter.notifyDataSetChanged()
+                    updateClearFooter()
                 }
 
                 override fun removeBlock() {
@@ -159,30 +159,32 @@
             adapter.notifyDataSetChanged()
 
             clearButton?.let {
-                // A missing block type falls back to -1 before the history check.
-                val blockType = this.blockInfo
-                        ?.blockTitleInfo
-                        ?.commonInfo
-                        ?.blockType
-                        ?: -1
-
-                val isHistoryBlockType = BlockUtils.isHistoryType(blockType)
-                val isPoiListNotEmpty =
-                        (this.blockInfo
-                            ?.blockTitleInfo
-                            ?.commonInfo
-                            ?.addresses?.size ?: 0) > 0
-                // The button is shown only when the experiment is on, the block is a history type
-                // and its address list is non-empty. For example, a history block with 3 addresses
-                // shows it and one with 0 hides it. The divider follows the button.
-                it.visibility = if (PoiSelectApollo.getRecSugPageOptimizeExp()) {
-                    if (isPoiListNotEmpty && isHistoryBlockType) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
-                divider?.visibility = it.visibility
+                updateClearFooter()
                 it.setOnClickListener { titleView.onBlockActionListener?.onClearHistoryClicked() }
             }
+        }
+
+        /**
+         * Shows or hides the clear button and its divider for the bound block. It runs on bind and
+         * again when a callback leaves the city list empty.
+         */
+        private fun updateClearFooter() {
+            val commonInfo = blockInfo?.blockTitleInfo?.commonInfo
+            // A missing block type falls back to -1 before the history check.
+            val isHistoryBlockType = BlockUtils.isHistoryType(commonInfo?.blockType ?: -1)
+            val isPoiListNotEmpty = (commonInfo?.addresses?.size ?: 0) > 0
+            val isCityListNotEmpty = (blockInfo?.cityBlockInfoList?.size ?: 0) > 0
+            // The footer is shown only when the experiment is on, the block is a history type and
+            // both its address list and its city list are non-empty. For example, a history block
+            // with 3 addresses and 2 city blocks shows it, and one with 3 addresses and no city
+            // block hides it.
+            val isFooterVisible = PoiSelectApollo.getRecSugPageOptimizeExp()
+                    && isHistoryBlockType
+                    && isPoiListNotEmpty
+                    && isCityListNotEmpty
+            val footerVisibility = if (isFooterVisible) View.VISIBLE else View.GONE
+            clearButton?.visibility = footerVisibility
+            divider?.visibility = footerVisibility
         }
 
         fun updateHolder(operationType: Int, data: Any?) {
